The axis table pairs each move direction with a rotation that should turn the X-aligned handle geometry onto that direction. Nothing checks that the two agree. A wrong rotation axis, a wrong sign, a zero-length axis, a non-finite angle, or a fading axis with a zero direction is accepted silently. It only shows up later as a handle drawn pointing one way while dragging moves another, or as an odd fade. Such declaration mistakes should fail as soon as the axes load, with a message that names the offending axis and the mismatching vectors.

Every constant in this enum states two things that must agree: `direction`, which the handles use for dragging and fading, and the pair `rotateFromX` and `rotateFromXAngle`, which `setupRotation` applies to the modelview so that geometry modelled along X ends up along that direction. The constructor stores the values as given and checks nothing. The only record of how they relate is the Javadoc above the constants, which says for example that Z turns X about -Y onto Z. If someone adds an axis or flips a sign, say Z with `Vector3Df.Y` instead of `Vector3Df._Y`, the enum loads without complaint. The handle then draws its arrow along -Z while dragging moves along +Z, and nothing tells anyone why.

Two other declaration mistakes would pass today. A rotation axis of zero length would reach `ms.getMv().rotate` as a degenerate axis. A fading axis with a zero `direction` would go through `getAlpha` into `h.getAlpha(ctx, direction, planar)`, which probably works out a viewing angle from that vector and cannot give a sensible answer for zero. At present only SNAP has a zero direction, and it does not fade, but nothing enforces that.

I want the enum to check its own consistency when it initialises. The check runs in the constructor through an instance method. `name()` is already set at that point because the `Enum` super constructor runs first, so every message can name the axis. The mismatch check applies the declared rotation to the unit X vector using Rodrigues' formula. For v = (1,0,0) and a normalised axis k, the result is (cos + kx²(1−cos), kz·sin + kx·ky(1−cos), −ky·sin + kx·kz(1−cos)). I compare this component-wise with `direction` within 1e-4, which absorbs the float error in cos(90°). This follows the right-hand, degree-based convention that the existing Javadoc describes for Y, Z and _X.

One alternative is to derive the rotation from `direction` and drop `rotateFromX` altogether. That changes public fields the handles read and risks different roll around the axis for the 180° case. Checking at load time keeps the declarations and the values callers see exactly as they are. Another alternative is to check inside `setupRotation` on every draw, but that costs work per frame and reports the mistake late, in the middle of rendering. A failure during class initialisation surfaces as an `ExceptionInInitializerError` that wraps an `IllegalArgumentException` with the message, so it shows on first use of the enum and is hard to miss.

The check has to skip axes where `direction` is not where the geometry points. FREE and XZ are planar and use Y as a plane normal without any rotation, and SNAP has a zero direction. So the rotation match only applies when `planar` and `snap` are both false. An axis without rotation must then have `direction` equal to X, and X does. The zero-length and finiteness checks on the rotation apply whenever `rotateFromX` is set. The zero-direction check applies whenever `fade` is true.

Working through the present table: Y with axis Z at 90° gives (0,1,0), which matches. Z with axis _Y gives (0,0,1). _X with axis Y at 180° gives (−1,0,0). _Y with _Z gives (0,−1,0). _Z and OFFSET with Y give (0,0,−1), which matches both. So the current constants load as before and every caller keeps the same fields and behaviour. With the hypothetical Z declared with `Vector3Df.Y`, the same formula gives (0,0,−1) against a direction of (0,0,1). Today that loads silently. With the check it fails with "Axis Z rotates X onto (…, …, -1.0) but its direction is (0.0, 0.0, 1.0)" and a hint about the rotation axis and angle.

I read the vectors through the `c` array, as `setupRotation` already does, so no new dependency is needed. The tolerance lives in a local rather than a static field, because enum constructors may not read non-constant statics. The Javadoc above the constants, the file header and the comment in `getAlpha` all gain a sentence saying the table is now checked. The `getAlpha` comment then explains why a fading axis can never hand a zero vector to the handle.

A test should load the enum and touch every value, which proves that the current table passes. It should also assert, for each non-planar, non-snap axis, that rotating X by the declared rotation reproduces `direction`, so the formula and the table stay pinned together. It should check that FREE, XZ and SNAP are exempt from the rotation match while FREE and XZ still satisfy the fade rule.

@@ -2,7 +2,8 @@
  * Lists the axes a move handle can work on. Each axis carries its offset, its move direction, and
  * the rotation that turns X-aligned handle geometry onto that direction. It also carries a colour
  * and its fade, planar and snap flags. Handles call setupRotation while drawing and getAlpha to
- * fade an axis by viewing angle.
+ * fade an axis by viewing angle. Inconsistent declarations fail when the enum loads, with a
+ * message naming the axis.
  */
 package org.welrano.lib3d2.ui3d;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Rotations are 90 degrees unless given. Y turns X by 90 about Z onto Y, Z turns it about -Y
 	 * onto Z, and _X needs 180 about Y to reach -X. X, FREE, SNAP and XZ have no rotation.
+	 * For every axis that is neither planar nor snap, the constructor checks that the rotation
+	 * really carries X onto the direction and throws an IllegalArgumentException if it does not.
 	 */
 	X(Vector3Df.X, Vector3Df.X, null, C3DColor.RED, true, false, false),
 	Y(Vector3Df.Y, Vector3Df.Y, Vector3Df.Z, C3DColor.GREEN, true, false, false),
@@ -55,6 +58,35 @@
 		this.planar = planar;
 		this.snap = snap;
 		this.rotateFromXAngle = rotateFromXAngle;
+		checkConsistency();
+	}
+
+	/**
+	 * Fails fast on a declaration whose rotation, direction and fade flag do not fit together, so
+	 * a wrong sign shows up when the enum loads rather than as a handle drawn the wrong way.
+	 */
+	private void checkConsistency() {
+		if (rotateFromX != null) {
+			if (length(rotateFromX) == 0f) {
+				throw new IllegalArgumentException("Axis " + name() + " has a zero-length rotation axis " + format(rotateFromX.c));
+			}
+			if (Float.isNaN(rotateFromXAngle) || Float.isInfinite(rotateFromXAngle)) {
+				throw new IllegalArgumentException("Axis " + name() + " has a non-finite rotation angle " + rotateFromXAngle);
+			}
+		}
+		if (fade && length(direction) == 0f) {
+			throw new IllegalArgumentException("Axis " + name() + " fades by viewing angle but has a zero-length direction");
+		}
+		if (!planar && !snap) {
+			final float tolerance = 1e-4f;
+			float[] rotated = rotatedX();
+			for (int i = 0; i < 3; i++) {
+				if (Math.abs(rotated[i] - direction.c[i]) > tolerance) {
+					throw new IllegalArgumentException("Axis " + name() + " rotates X onto " + format(rotated) + " but its direction is "
+							+ format(direction.c) + "; check the rotation axis and the angle " + rotateFromXAngle);
+				}
+			}
+		}
 	}
 
 	/**
@@ -69,11 +101,36 @@
 	}
 	
 	public float getAlpha(UI3DAbstractAffineHandle h, C3DContext ctx) {
-		// An axis without fade, which here is only SNAP, is always fully opaque.
+		// An axis without fade, which here is only SNAP, is always fully opaque. A fading axis is
+		// checked at load to have a non-zero direction, so h never receives a zero vector here.
 		if (!fade) {
 			return 1f;
 		}
 		return h.getAlpha(ctx, direction, planar);
 	}
+
+	/** X rotated by the declared rotation, in degrees about the normalised axis (Rodrigues). */
+	private float[] rotatedX() {
+		if (rotateFromX == null) {
+			return new float[] { 1f, 0f, 0f };
+		}
+		float len = length(rotateFromX);
+		float kx = rotateFromX.c[0] / len;
+		float ky = rotateFromX.c[1] / len;
+		float kz = rotateFromX.c[2] / len;
+		double rad = Math.toRadians(rotateFromXAngle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float t = 1f - cos;
+		return new float[] { cos + kx * kx * t, kz * sin + kx * ky * t, -ky * sin + kx * kz * t };
+	}
+
+	private static float length(Vector3Df v) {
+		return (float) Math.sqrt(v.c[0] * v.c[0] + v.c[1] * v.c[1] + v.c[2] * v.c[2]);
+	}
+
+	private static String format(float[] c) {
+		return "(" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+	}
 	
 }
